If the service answers an app-list or package-list request without the list in its reply, the client overwrites the cached list with null and tells the listener the request succeeded. Such a reply should count as a failure and keep the last good list.

Today handleAppList reads "app_list" from the reply Bundle and stores it straight into downloadedApps. It then posts it to the callback as what 1 and calls listener.onAppListResult(true). handlePackageList does the same with "package_list": it stores it into packageList and reports true. Bundle.getParcelableArrayList and getStringArrayList return null when the key is absent. So a reply without the list, for example from a service that failed to build it or from an older service build, wipes out a previously cached list. For the app list, the callback also receives a what-1 message with obj null. That is the same shape connectService uses to signal "offline", so the caller cannot tell the two apart. The listener still hears true, although nothing useful arrived.

For example, suppose an earlier reply cached three apps and a later reply carries no "app_list". Under the present lines, getDownloadedApps() returns null, the callback gets what 1 with obj null, and the listener hears true. Under the new lines, getDownloadedApps() still returns the three apps, no callback message is posted, and the listener hears false. A reply that does carry the list behaves exactly as before.

I am treating a missing list the same way the existing else branch treats a missing callback: report false to the listener and touch nothing else. I could cache an empty list instead, but that would claim the device has no downloaded apps, which is a different and wrong answer. Reading into a local variable first, and assigning the field only once the value is known to be non-null, is the smallest way to keep the previous cache intact. A warning log matches how the class already reports unexpected situations.

handlePreDownloadList has a related gap, but it neither caches nor notifies the listener, so I leave it alone. A test should send a reply Bundle without "app_list" after a good one. It should check that getDownloadedApps() keeps the earlier list, that the listener gets onAppListResult(false), and that no what-1 message reaches the handler. A matching test should check the same behaviour for the package list and getPackageList().

@@ -150,12 +150,23 @@
 		// Reads 'app_list' with the app's class loader, which unparcelling DownloadedAppInfo
 		// needs. It caches the list, forwards it to the callback as what 1 and tells the listener
 		// true. With no callback, or after teardown has nulled appContext, the list is dropped and
-		// the listener hears false.
+		// the listener hears false. A reply without 'app_list' keeps the previous cache, posts
+		// nothing and also makes the listener hear false.
 		final Bundle bundle = msg.getData();
 		if (callback != null && appContext != null)
 		{
 			bundle.setClassLoader(appContext.getClassLoader());
-			downloadedApps = bundle.getParcelableArrayList("app_list");
+			ArrayList<DownloadedAppInfo> apps = bundle.getParcelableArrayList("app_list");
+			if (apps == null)
+			{
+				PBLog.w("CoCoAdSDK-JalvaTiaClient", "App list reply carries no app_list");
+				if (listener != null)
+				{
+					listener.onAppListResult(false);
+				}
+				return;
+			}
+			downloadedApps = apps;
 			Message message = Message.obtain(null, 1);
 			message.obj = downloadedApps;
 			callback.sendMessage(message);
@@ -209,11 +220,22 @@
 	{
 		// Works like handleAppList, but only caches 'package_list' for getPackageList and sends
 		// nothing to the callback. A callback is still required for the listener to hear true.
+		// A reply without 'package_list' keeps the previous cache and the listener hears false.
 		final Bundle bundle = msg.getData();
 		if (callback != null && appContext != null)
 		{
 			bundle.setClassLoader(appContext.getClassLoader());
-			packageList = bundle.getStringArrayList("package_list");
+			ArrayList<String> packages = bundle.getStringArrayList("package_list");
+			if (packages == null)
+			{
+				PBLog.w("CoCoAdSDK-JalvaTiaClient", "Package list reply carries no package_list");
+				if (listener != null)
+				{
+					listener.onPackageListResult(false);
+				}
+				return;
+			}
+			packageList = packages;
 			if (listener != null)
 			{
 				listener.onPackageListResult(true);
